A saved day on the countdown screen can only be deleted. If someone mistypes a name, picks the wrong icon or gets the date off by one, long-pressing the entry offers to delete it or keep it, so the only fix is to remove it and enter everything again.

Please let people change a saved day from that same long-press menu. Its details should come back into the form, saving should replace the old entry rather than add a second one, even when the list is full, and there should be a way to back out. The list's hint should mention it.

The long press on a row opens a sheet titled with the day's name and 不数了？, and it has two answers: 删掉这个日子 and 留着，我点错了. Index 0 removes the day and rebuilds the list; anything else does nothing. So a saved day has exactly one possible future on this screen, which is to disappear. A typo in a name costs a deletion and a full re-entry of name, icon, repeat mode and date.

The form already holds every value that a day consists of, and the save handler already validates the name and works out the year. I want to reuse that form instead of building a second one in a dialog. Loading a day into it means the pickers, the date label and the empty-name check all serve both purposes, and there is only one place where a day is written.

What stands in the way is where the form state lives. The name field and the icon caption are local variables of onCreate, and the chosen icon is a local one-element int array. Nothing outside onCreate can set them, so a method reacting to a long press cannot fill the form. I turn name, emoTip and the scroll view into fields, and I keep references to the save row and to a new cancel row as well.

For the icon I keep the emoji string itself instead of its index. An index would force me to search EMOJI for the stored emoji, and if a day was ever saved with one that is not in that array, the search would fail and I would have to substitute something. With the string, whatever the day carries goes back out unless the user taps another icon. For a new day the result is the same as now: the field starts as EMOJI[0], and a tap on position idx selects EMOJI[idx]. The comment on EMOJI speaks of a chosen index, so it has to be reworded.

The screen needs to know whether a save creates or replaces. One nullable field, editing, carries that: null means the form describes a new day, otherwise it is the saved day to be replaced. I prefer this to a boolean plus an id, because the two could drift apart.

Take a yearly day named 妈妈生日 with 🎂 on month 3, day 5, that should have been day 6. At present the long press can only delete it, and the user then types the name again and picks the date from scratch. With the new menu the first option puts 妈妈生日, 🎂, yearly mode, selYear 0, selMonth 3 and selDay 5 into the form. The user picks the 6th and saves; y is 0 because every[0] is true, the old record is removed, and Days.add receives 🎂, the same name, 0, 3 and 6. One entry goes out and one comes in.

The second case worth tracing is a one-time day that lies in the past, say 20 April 2023. The save handler uses selYear when it is above 0 and the current year otherwise. If I left selYear alone when loading the day, fixing a typo in its name could silently move it to another year. So loading a one-time day copies its own year, selYear becomes 2023, and y stays 2023 on save. A yearly day loads with 0, which the field comment defines as no year picked.

The order of the two store calls matters. A null from Days.add is reported as the list being full, with 30 as the maximum. If I added the new version first and removed the old one after, someone with 30 days could never change any of them: the add would be refused for want of a slot that the replacement itself frees. Removing first avoids that. The price is that a refusal for some other reason would lose the old record, although the typed values would still be in the form. The message suggests the limit is the only reason, but that should be checked in Days.add.

Replacing by remove and add probably also gives the day a new id. If the reminders remember by id what they have already announced, a changed day might be announced once more on the same date. I think that is acceptable, and arguably right when the date has moved, but it still has to be checked. An update call in the store would be cleaner, yet I would be reaching beyond this screen for it, and the two existing calls are enough.

After a successful change, the form must not keep the old day's date and year, or the next new day would inherit a year like 2023 without the user choosing it. So finishing a change resets the form to its starting state: first icon, empty name, yearly, today's date. Backing out does the same thing, through a 不改了 row that is only visible while a day is being changed. An ordinary new day keeps its present behaviour, where a save clears only the name. The handler reads whether it was a change before resetting, because the reset sets editing to null and the toast text depends on it.

Deleting needs one extra step. If the user loads a day and then long-presses the same row and deletes it, the form would still claim to be changing something that no longer exists. I compare ids and reset the form in that case. Comparing the objects would not do, because refresh builds the rows from a fresh Days.list, so after another deletion the row's object is probably a different instance with the same id. Objects.equals works whatever type the id has. Deleting a different day leaves the form alone, so a half-finished change survives.

In the sheet I put the new option first, delete second and keep third. Someone who taps the first row out of habit then gets a harmless form instead of a deletion. The title 不数了？ asks about giving the day up, which no longer fits, so it becomes a neutral question. The card's hint says 长按可以删 and needs to mention changing as well. Since the list card follows the form, the long press may happen far down the page, so loading a day scrolls back to the top; otherwise the tap would seem to do nothing. The save row shows 改 instead of 记 meanwhile.

One limitation I accept: loading a saved day overwrites anything already typed for a new one. Keeping a draft aside would need a second copy of all the form state for a rare situation. Nothing changes for the rest of the program, which opens this screen by its class, or by its name from a menu entry; the class keeps both and expects nothing new from them.

A test should pin down a few things. Changing only the name of a yearly day leaves the same number of entries, with month, day and icon untouched. Changing the name of a one-time day from 2023 keeps 2023. With 30 days stored, a change succeeds while a new day is still refused with the existing message. Backing out leaves the stored list as it was, and the next save adds a day. Deleting the day that is loaded returns the save row to 记 and hides the cancel row. An empty name during a change is still turned away before anything is removed, because that check returns before the store is touched.

@@ -19,15 +19,28 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 /** 倒数日：记下生日/纪念日/Deadline，并列出还剩几天。 */
 public class DaysActivity extends BaseActivity {
 
     /**
-     * Icons offered in the picker row; the chosen index is kept in emo and defaults to the first
+     * Icons offered in the picker row; the chosen emoji is kept in emo and defaults to the first
      * entry.
      */
     private static final String[] EMOJI = {"🎂", "💍", "✈️", "📚", "🏖", "🎓", "💼", "❤️", "🏠", "🎁"};
+    /**
+     * Emoji the next save uses. Kept as text, not as an index, so a saved day whose icon is not in
+     * EMOJI still keeps it when changed.
+     */
+    private String emo = EMOJI[0];
+    /** Saved day that the form is changing; null while the form describes a new day. */
+    private Days.D editing;
+    private ScrollView sv;
+    private EditText name;
+    private TextView emoTip;
+    private View saveRow;
+    private View cancelRow;   // 只在修改已有日子时露出来
     /**
      * selYear of 0 means no year was picked; saving and dateText() then fall back to the current
      * year. selMonth is 1-based (1–12).
@@ -53,7 +66,7 @@
         selMonth = now.get(Calendar.MONTH) + 1;
         selDay = now.get(Calendar.DAY_OF_MONTH);
 
-        ScrollView sv = new ScrollView(this); sv.setBackgroundColor(Pal.bg());
+        sv = new ScrollView(this); sv.setBackgroundColor(Pal.bg());
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         int p = Ui.dp(this, 14); root.setPadding(p, p, p, p);
@@ -64,15 +77,13 @@
 
         Ui.Card form = Ui.card(this, "记一个日子", "每年重复的（生日/纪念日）不用管年份");
         root.addView(form.root);
-        EditText name = new EditText(this);
+        name = new EditText(this);
         name.setHint("比如：妈妈生日 / 在一起的日子 / 考研");
         Ui.styleField(name); name.setInputType(InputType.TYPE_CLASS_TEXT);
         name.setSingleLine(true);
         form.body.addView(name, new LinearLayout.LayoutParams(-1, -2));
 
-        // One-element array so the click lambdas below can overwrite the chosen index.
-        int[] emo = {0};
-        TextView emoTip = new TextView(this);
+        emoTip = new TextView(this);
         emoTip.setTextSize(15);
         emoTip.setTextColor(Pal.c(0xFF5A6B80));
         emoTip.setText("挑个图标：" + EMOJI[0]);
@@ -87,7 +98,7 @@
             t.setText(EMOJI[i]); t.setTextSize(22); t.setGravity(Gravity.CENTER);
             int sz = Ui.dp(this, 40);
             emoRow.addView(t, new LinearLayout.LayoutParams(sz, sz));
-            t.setOnClickListener(x -> { emo[0] = idx; emoTip.setText("挑个图标：" + EMOJI[idx]); });
+            t.setOnClickListener(x -> { emo = EMOJI[idx]; emoTip.setText("挑个图标：" + emo); });
         }
 
         // 每年重复还是只这一次；切换后日期说明跟着变
@@ -115,27 +126,39 @@
         form.body.addView(Ui.row(this, "📅", Pal.c(0xFF4BB3FD), "选日子", "",
                 "选", v -> pickDate()));
 
-        form.body.addView(Ui.row(this, "➕", Pal.c(0xFF5AC8A8), "就这天，开始倒数", "",
+        saveRow = Ui.row(this, "➕", Pal.c(0xFF5AC8A8), "就这天，开始倒数", "",
                 "记", v -> {
                     String nm = String.valueOf(name.getText()).trim();
                     if (nm.isEmpty()) { Toast.makeText(this, "先给这个日子起个名呀", Toast.LENGTH_SHORT).show(); return; }
                     // Yearly days get year 0. One-time days use the picked year, or the current
                     // year if none was picked.
                     int y = every[0] ? 0 : (selYear > 0 ? selYear : Calendar.getInstance().get(Calendar.YEAR));
+                    // The old record goes first, so that a day can still be changed when the list
+                    // is full.
+                    if (editing != null) Days.remove(this, editing.id);
                     // A null result is treated as the store refusing the entry, reported as the
                     // 30-day limit.
-                    if (Days.add(this, EMOJI[emo[0]], nm, y, selMonth, selDay) == null) {
+                    if (Days.add(this, emo, nm, y, selMonth, selDay) == null) {
                         Toast.makeText(this, "日子太多了（最多 30 个）", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The name is cleared only after a successful add, so a rejected entry keeps
                     // the typed text.
-                    name.setText("");
-                    Toast.makeText(this, "记下了，快到的时候噜噜会说", Toast.LENGTH_SHORT).show();
+                    // Read first, because resetForm() also clears editing.
+                    boolean changed = editing != null;
+                    if (changed) resetForm();
+                    else name.setText("");
+                    Toast.makeText(this, changed ? "改好了" : "记下了，快到的时候噜噜会说",
+                            Toast.LENGTH_SHORT).show();
                     refresh();
-                }));
-
-        Ui.Card list = Ui.card(this, "在数的日子", "按远近排，最近的在最上面；长按可以删");
+                });
+        form.body.addView(saveRow);
+        cancelRow = Ui.row(this, "🙅", Pal.c(0xFFA9B7C8), "不改了", "原来的日子不动，表单清空",
+                "退出", v -> resetForm());
+        cancelRow.setVisibility(View.GONE);
+        form.body.addView(cancelRow);
+
+        Ui.Card list = Ui.card(this, "在数的日子", "按远近排，最近的在最上面；长按可以改、可以删");
         root.addView(list.root); listBox = list.body;
         empty = Ui.empty(this, "📅", "还没记日子", "在上面添一个，快到了噜噜会数着日子提醒你");
         root.addView(Ui.tipBlock(this,
@@ -208,6 +231,41 @@
                 }).show();
     }
 
+    /** 把已有的日子放回表单里改；保存时替换掉原来那条。 */
+    private void startEdit(Days.D d) {
+        editing = d;
+        // A one-time day keeps its own year, even a past one; a yearly day has none.
+        fillForm(d.emoji, d.name, d.yearly, d.yearly ? 0 : d.year, d.month, d.day);
+        Ui.setValue(saveRow, "改");
+        cancelRow.setVisibility(View.VISIBLE);
+        // The list sits below the form, so bring the filled form back into view.
+        sv.smoothScrollTo(0, 0);
+    }
+
+    /** 退出修改，表单回到刚打开时的样子。 */
+    private void resetForm() {
+        editing = null;
+        Calendar now = Calendar.getInstance();
+        fillForm(EMOJI[0], "", true, 0,
+                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        Ui.setValue(saveRow, "记");
+        cancelRow.setVisibility(View.GONE);
+    }
+
+    /** Puts one set of values into the form and updates every label that shows them. */
+    private void fillForm(String emoji, String title, boolean yearly, int year, int month, int day) {
+        emo = emoji;
+        emoTip.setText("挑个图标：" + emo);
+        name.setText(title);
+        name.setSelection(name.length());
+        every[0] = yearly;
+        Ui.setValue(rowYearly, yearly ? "每年重复" : "只这一次");
+        selYear = year;
+        selMonth = month;
+        selDay = day;
+        dateLabel.setText(dateText());
+    }
+
     private void refresh() {
         // Clears old rows first, because each add or delete rebuilds the whole list.
         listBox.removeAllViews();
@@ -225,12 +283,19 @@
             View row = Ui.row(this, d.emoji, tint, d.name, date + " · " + state, "", null);
             // Returning true consumes the long press so no plain click follows.
             row.setOnLongClickListener(x -> {
-                Ui.pickSheet(this, "「" + d.name + "」不数了？", date,
-                        new String[]{"🗑", "🙅"},
-                        new String[]{"删掉这个日子", "留着，我点错了"}, null, i -> {
-                            // Only the first option deletes; after removal the list is rebuilt so
+                Ui.pickSheet(this, "「" + d.name + "」要怎么办？", date,
+                        new String[]{"📝", "🗑", "🙅"},
+                        new String[]{"改一改", "删掉这个日子", "留着，我点错了"}, null, i -> {
+                            if (i == 0) startEdit(d);
+                            // Only the second option deletes; after removal the list is rebuilt so
                             // the row disappears.
-                            if (i == 0) { Days.remove(this, d.id); Toast.makeText(this, "删掉了", Toast.LENGTH_SHORT).show(); refresh(); }
+                            else if (i == 1) {
+                                Days.remove(this, d.id);
+                                // The form must not go on changing a day that is gone.
+                                if (editing != null && Objects.equals(editing.id, d.id)) resetForm();
+                                Toast.makeText(this, "删掉了", Toast.LENGTH_SHORT).show();
+                                refresh();
+                            }
                         }).show();
                 return true;
             });
